Order records keep Money, ReturnSoloCredit and ReturnCashCredit only as raw strings. Any code that needs to compare, add or display these amounts has to parse them itself and handle empty or malformed values each time. I want the order model to offer these three amounts as exact decimal numbers as well. A missing or unparseable value should come back as "no value" rather than throw. The existing string getters must behave exactly as they do now.

Today the single-object `onParseResponse` fills every field with `jObj.optString(...)`. Its own comment says Money and the credit fields are not converted to numbers. So `getMoney()`, `getReturnSoloCredit()` and `getReturnCashCredit()` return whatever text the server sent. `optString` returns an empty string for a missing key. For a JSON null it probably returns the text "null", depending on the org.json version. A caller wanting a number therefore has to trim, check for empty, parse and catch a `NumberFormatException`. It has to repeat that for each of the three amounts.

I could convert during parsing and change the field types, but I won't. The payment screen passes `order.getMoney()` straight on as a string. Changing the field type or getter return types would break that caller and alter what it receives. The parser comment would also become false.

Instead I'll add three parallel accessors that return `java.math.BigDecimal`. All three go through one private helper that returns null for null, blank or unparseable input. I use `BigDecimal` rather than `double` because these are money amounts, and binary floating point would turn "0.1" into an inexact value. Returning null rather than zero keeps "no amount given" separate from a real zero amount. Swallowing the exception means a bad value in one field cannot break display of the rest of the order.

Edge cases:
- Surrounding whitespace is trimmed before parsing, so " 12.50 " still parses.
- A grouped value like "1,000" and the text "null" are rejected by the `BigDecimal` constructor and give null.
- A numeric JSON value such as 12.5 reaches the field as "12.5" via `optString`, so it parses normally.
- Scale is kept as the server wrote it: "12.50" becomes a `BigDecimal` with scale 2.

The only other change is the new `java.math.BigDecimal` import. The string getters, the setters and both parse methods stay exactly as they are.

Examples of the behaviour:
- For `{"Money":"12.50","ReturnSoloCredit":"","ReturnCashCredit":"abc"}`, `getMoney()` returns "12.50" today and still does. The new decimal accessor for Money returns 12.50.
- `getReturnSoloCredit()` returns "" as before, and its decimal form is null.
- `getReturnCashCredit()` returns "abc" as before, and its decimal form is also null rather than an exception.
- For an object without a Money key, the decimal accessor for Money gives null.

A test should pin down these four cases, plus a whitespace-padded value and a value whose setter was called directly. The helper reads the current field, so amounts set through the setters convert the same way.

@@ -4,6 +4,7 @@
  */
 package com.teltalio.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +121,34 @@
 		ReturnCashCredit = returnCashCredit;
 	}
 
+	/**
+	 * Money as an exact decimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal getMoneyDecimal() {
+		return toDecimal(Money);
+	}
+
+	public BigDecimal getReturnSoloCreditDecimal() {
+		return toDecimal(ReturnSoloCredit);
+	}
+
+	public BigDecimal getReturnCashCreditDecimal() {
+		return toDecimal(ReturnCashCredit);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
